The second screen's launch values are known only by bare text names inside onCreate, and every caller has to spell them again. A launch that misspells or forgets the level opens level 0 without complaint and works on level 0's stored filter condition. The shelf name that comes with the shelf filter is read but never offered to the hosted fragment. Give other code a supported way to open this screen that always carries a level, describe the launch values in one place, and make the filter shelf name readable. Launches that work today must behave the same.

The screen is configured entirely by its launching Intent, and today that agreement exists only as string literals inside onCreate. The level, the filter flag and the filter shelf name are read near the top. The two server ids, the shelf name and the shelf id are read further down, after the filter condition has been stored. Anyone opening the screen has to find both spots and copy seven names exactly.

The cost of a mistake is uneven. A misspelled shelf id merely reads back as null. A misspelled level reads back as 0, because getIntExtra is given 0 as its fallback, and the level then decides which stored filter condition is loaded and written back. So a launch meant for level 2 that carries its value under "clicklevel" ends up with clickLevel 0, and putObject writes under KEY_BookFilterLogic2_BOOK_0 instead of KEY_BookFilterLogic2_BOOK_2. Nothing fails; the user just gets another level's filter.

There is a second gap in the same area. When "bookSelectShelf" is true, onCreate stores the accompanying "currentFilterBooksShelfName" in a field, but while getIsFilterBookShelf hands out the flag, no getter hands out the name. SecondFragment takes its server ids, shelf name, shelf id and level from this activity's getters, so a getter is the natural route for this value as well. As it stands, the activity accepts a value that it can never pass on.

The reading code also misleads. It assigns getIntent() to a local, calls getIntExtra on a fresh getIntent() and only then asks whether the local is null. A null Intent would already have thrown by that point, so the check protects nothing. I can drop it without altering any outcome: a null Intent still throws at the first read, and a real one takes the same path as before.

My plan has two halves that share one set of private constants. readLaunchValues takes the Intent and fills all the fields in one go, and a nested LaunchBuilder writes the same values for callers. Since both sides use the same constants, a name can no longer drift between writer and reader once a caller goes through the builder. Keeping the constants private steers new code to the builder and away from assembling extras by hand.

The obvious smaller alternative is to publish the constants and leave callers to call putExtra themselves. That cures spelling but not omission: a caller could still forget the level and land on level 0. Taking the level in the builder's constructor makes it impossible to leave out, which matters most for the one value that selects stored data.

The other alternative is a single static method taking everything as parameters. Four of those would be adjacent Strings, namely the two server ids, the shelf name and the shelf id, and the compiler would happily accept them in the wrong order. Named builder methods keep each value next to its meaning, and a caller with no shelf id simply leaves that call out instead of passing null.

The filter deserves one method rather than two. The reader looks at the filter shelf name only when the flag is true, so a name without the flag is silently ignored. In the builder, filterBooksShelf sets the flag and the name together, so that half-configured state cannot arise there. For hand-built Intents I keep the rule as it is: with the flag false or absent the name stays unread, and the new getCurrentFilterBooksShelfName returns null.

Compatibility rests on the extra names, so every constant holds exactly the literal in use now, including the slightly odd "bookSelectShelf" for the flag. BookShelfActivity creates its Intent directly from the activity class, and that must go on working without being touched. The fallbacks also stay: 0 for the level, false for the flag, and null for missing strings. I am not making a missing level an error, since some existing launch probably relies on the default, and that would still have to be checked.

Order matters in one respect. The level must be known before the condition is looked up, because the key is built from it, so readLaunchValues runs where the level is read today. The four string values consequently arrive a little earlier than before, ahead of the condition being loaded and saved instead of after it. The lines that load and save the condition build their keys from the level alone, so reading the strings sooner has no effect on them. I leave a short comment at the call so that nobody moves it below the lookup later.

Take a complete launch as an example: level 2, current server id "10", clicked server id "20", shelf name "Novels" and shelf id "7", with no filter. Under the present code the fields end up with those values, the flag is false and the condition is saved under KEY_BookFilterLogic2_BOOK_2. The same hand-built Intent gives exactly that under the new code. Built through LaunchBuilder with level 2 and the four named calls, it carries the same extras and so lands in the same state.

Now add the filter with the name "Favourites". At present the flag comes back true from getIsFilterBookShelf and the name goes no further than the field. Afterwards the flag is still true and getCurrentFilterBooksShelfName returns "Favourites". If a caller sends only the name and not the flag, the flag is false and the new getter gives null, which matches how the value is treated today. Whether the fragment should show that name somewhere is a separate decision; making it reachable is enough here.

The builder deliberately stops at producing an Intent and does not start the activity. This activity forwards results to its fragment, and a caller may likewise want startActivityForResult, or its own flags on the Intent, so build returns the Intent and leaves the launching to the caller. It hands back the instance it has been filling, which means one builder is meant for one launch. I considered copying the Intent in build, but that guards against a use that makes little sense here.

Tests should pin down the agreement from both ends. An Intent from the builder should be checked against the literal extra names, so that renaming a constant's value fails loudly even though writer and reader would still agree with each other. A hand-built Intent with the literal names should populate every getter. Beyond those, I want cases for an Intent with no extras, giving level 0, a false flag and null strings; for a filter name without its flag, giving null; and for filterBooksShelf, which should set both extras at once.

@@ -9,6 +9,7 @@
  */
 package jp.co.valvilio.readee.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SecondActivity extends BaseActivity{
+    // Names of the launch extras. Callers may also set them by hand, so the values must not change.
+    private static final String EXTRA_CLICK_LEVEL = "clickLevel";
+    private static final String EXTRA_IS_FILTER_BOOK_SHELF = "bookSelectShelf";
+    private static final String EXTRA_FILTER_BOOKS_SHELF_NAME = "currentFilterBooksShelfName";
+    private static final String EXTRA_CURRENT_SERVER_ID = "currentServerId";
+    private static final String EXTRA_CLICK_SERVER_ID = "clickServerId";
+    private static final String EXTRA_SHELF_NAME = "shelfName";
+    private static final String EXTRA_BOOK_SHELF_ID = "bookShelfId";
+
     private ActivitySecondBinding binding;
     public int currentSelectPage = 0;//当前页面
     public int clickLevel = 0;
@@ -50,17 +60,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_second);
         SetStatusBarBackgroundUtil.edgeToEdge(getWindow(), binding.statusBarView);
 
-        Intent intent = getIntent();
-
-        // Read through getIntent() directly, before the null check below. A missing extra gives
-        // level 0.
-        this.clickLevel = getIntent().getIntExtra("clickLevel", 0);
-        if (intent != null) {
-            isFilterBookShelf = intent.getBooleanExtra("bookSelectShelf", false);
-            if (isFilterBookShelf) {
-                currentFilterBooksShelfName = intent.getStringExtra("currentFilterBooksShelfName");
-            }
-        }
+        // Has to run before the condition is looked up, because clickLevel is part of its key.
+        readLaunchValues(getIntent());
+
         // The condition is keyed per level. With clickLevel 2 the lookup receives "2" and the save
         // key becomes KEY_BookFilterLogic2_BOOK_2. Writing the holder back straight away leaves an
         // entry under that key even on a first visit.
@@ -71,11 +73,6 @@
         // saveKey is reassigned on a loaded holder too, so it always matches this level's key.
         condition.saveKey = "KEY_BookFilterLogic2_BOOK_" + this.clickLevel;
         spHelper.putObject("KEY_BookFilterLogic2_BOOK_" + this.clickLevel, condition);
-
-        currentServerId = getIntent().getStringExtra("currentServerId");
-        clickServerId = getIntent().getStringExtra("clickServerId");
-        shelfName = getIntent().getStringExtra("shelfName");
-        bookShelfId = getIntent().getStringExtra("bookShelfId");
 
         // After a recreation the FragmentManager has already restored the fragment, so it is
         // looked up here. Adding another one would stack a second copy in the container.
@@ -105,6 +102,20 @@
         });
     }
 
+    // Counterpart of LaunchBuilder. A missing level gives 0, a missing text gives null.
+    private void readLaunchValues(Intent intent) {
+        clickLevel = intent.getIntExtra(EXTRA_CLICK_LEVEL, 0);
+        isFilterBookShelf = intent.getBooleanExtra(EXTRA_IS_FILTER_BOOK_SHELF, false);
+        // The name only has a meaning together with the flag, so it is ignored without it.
+        if (isFilterBookShelf) {
+            currentFilterBooksShelfName = intent.getStringExtra(EXTRA_FILTER_BOOKS_SHELF_NAME);
+        }
+        currentServerId = intent.getStringExtra(EXTRA_CURRENT_SERVER_ID);
+        clickServerId = intent.getStringExtra(EXTRA_CLICK_SERVER_ID);
+        shelfName = intent.getStringExtra(EXTRA_SHELF_NAME);
+        bookShelfId = intent.getStringExtra(EXTRA_BOOK_SHELF_ID);
+    }
+
     public String getCurrentServerId(){
         return currentServerId;
     }
@@ -121,6 +132,8 @@
         return clickLevel;
     }
     public boolean getIsFilterBookShelf () { return isFilterBookShelf; }
+    // null unless getIsFilterBookShelf() is true.
+    public String getCurrentFilterBooksShelfName () { return currentFilterBooksShelfName; }
     public BookFilterLogic2.ConditionHolder2 getCondition(){
         return condition;
     }
@@ -152,4 +165,48 @@
         }
     }
 
+    /**
+     * Builds the Intent that opens this screen. The level is required because it selects the
+     * stored filter condition; every other value may be left out. Use one builder per launch.
+     */
+    public static class LaunchBuilder {
+        private final Intent intent;
+
+        public LaunchBuilder(Context context, int clickLevel) {
+            intent = new Intent(context, SecondActivity.class);
+            intent.putExtra(EXTRA_CLICK_LEVEL, clickLevel);
+        }
+
+        public LaunchBuilder currentServerId(String currentServerId) {
+            intent.putExtra(EXTRA_CURRENT_SERVER_ID, currentServerId);
+            return this;
+        }
+
+        public LaunchBuilder clickServerId(String clickServerId) {
+            intent.putExtra(EXTRA_CLICK_SERVER_ID, clickServerId);
+            return this;
+        }
+
+        public LaunchBuilder shelfName(String shelfName) {
+            intent.putExtra(EXTRA_SHELF_NAME, shelfName);
+            return this;
+        }
+
+        public LaunchBuilder bookShelfId(String bookShelfId) {
+            intent.putExtra(EXTRA_BOOK_SHELF_ID, bookShelfId);
+            return this;
+        }
+
+        // Sets the flag and the name together, since the name is ignored without the flag.
+        public LaunchBuilder filterBooksShelf(String filterBooksShelfName) {
+            intent.putExtra(EXTRA_IS_FILTER_BOOK_SHELF, true);
+            intent.putExtra(EXTRA_FILTER_BOOKS_SHELF_NAME, filterBooksShelfName);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
+
 }
